Both QR code screen tests repeat the same setup by hand: they turn a JSON customer into the logged-in customer, build the activity, and dig the QR image view out by id. The second test also inlines a dialog-inspection lambda that is hard to read. The setup and lookups should be shared, so each test shows only what it checks and new cases stay short.

Each test begins with the same two steps. The first is `AppGlobal.mInstance.setCustomerModel(server.gson.fromJson(..., CustomerModel.class))`. The second is `Robolectric.buildActivity(Eldara_QrCodeActivity.class).setup().get()`. The only thing that differs is where the JSON comes from: `server.gson.toJson(record)` in the first test and the literal `{"id":"999"}` in the second. Both tests also repeat the cast `(ImageView) qr.findViewById(R.id.eldara_image_erweima)`. The unknown-customer test then waits inside a five-line lambda. That lambda fetches `ShadowDialog.getLatestDialog()`, guards against null twice, reads `R.id.txt_msg` and compares its text. Because this plumbing is mixed into the assertion, the actual expectation, the message "用户不存在", is hard to find. Anyone adding a third case, such as another server error, would copy the whole block again.

I plan three private helpers next to `bitmapWidth`. The first, `openAs(String customerJson)`, installs the customer and returns the set-up activity. The second, `qrImage(qr)`, returns the image view. The third, `latestDialogMessage()`, returns the text of the newest dialog's message view, or null when there is no dialog or no such view. `openAs` takes a JSON string rather than a `Map` or a `CustomerModel`. Both callers already pass through `server.gson.fromJson(String, CustomerModel.class)`, and a string serves the registered-record case and the hand-written unknown-id case equally well. I also considered moving the setup into an `@Before` method. That doesn't fit, because each test needs a different customer, and the first one must register its account on the server first.

`latestDialogMessage()` follows the same convention as `bitmapWidth`: a missing or unsuitable view maps to one sentinel value. That keeps the wait a one-liner, `waitFor(() -> "用户不存在".equals(latestDialogMessage()))`. The result has to be exactly what it is today. Before any dialog exists, the old lambda returns false through `message != null`. The new call gives `"用户不存在".equals(null)`, which is also false, so polling continues in the same way. When a dialog appears whose `txt_msg` reads "用户不存在", both forms return true. A dialog with a different message still returns false, so the test keeps waiting until `waitFor` gives up.

Nothing is loosened. The `assertNotNull` on `upload/qrcode/<id>.png`, the name check for "王秀英", the 300-pixel bitmap wait and the `assertNull` on the image drawable all stay. The first test's lambda still captures the local `image`, which is effectively final. Every import stays in use: `Dialog`, `TextView` and `ShadowDialog` move into the helper, and `AppGlobal`, `CustomerModel` and `Robolectric` move into `openAs`. `openAs` must be an instance method because it uses the inherited `server` field. `qrImage` and `latestDialogMessage` can be static, like `bitmapWidth`.

Take the first test as an example. The record registered for "13800000101" gets `realName` set. `openAs(server.gson.toJson(record))` then performs the same deserialisation and activity build as before, and `qrImage(qr)` returns the same view the cast did. In the second test, `openAs("{\"id\":\"999\"}")` yields a customer with id "999", just as the inline call does now.

@@ -36,9 +36,8 @@
         // Sets the name on the server's record itself, so the screen shows the name the server
         // returns.
         record.put("realName", "王秀英");
-        AppGlobal.mInstance.setCustomerModel(server.gson.fromJson(server.gson.toJson(record), CustomerModel.class));
-        Eldara_QrCodeActivity qr = Robolectric.buildActivity(Eldara_QrCodeActivity.class).setup().get();
-        ImageView image = (ImageView) qr.findViewById(R.id.eldara_image_erweima);
+        Eldara_QrCodeActivity qr = openAs(server.gson.toJson(record));
+        ImageView image = qrImage(qr);
         waitFor(() -> bitmapWidth(image.getDrawable()) == 300);
         // The generated image is kept on the server under the customer's id.
         assertNotNull(server.files.get("upload/qrcode/" + record.get("id") + ".png"));
@@ -49,14 +48,26 @@
     public void unknownCustomerGetsTheServerMessage() throws Exception {
         // Id 999 was never registered, so the server answers with its "user does not exist"
         // message.
-        AppGlobal.mInstance.setCustomerModel(server.gson.fromJson("{\"id\":\"999\"}", CustomerModel.class));
-        Eldara_QrCodeActivity qr = Robolectric.buildActivity(Eldara_QrCodeActivity.class).setup().get();
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.txt_msg);
-            return message != null && "用户不存在".equals(message.getText().toString());
-        });
-        assertNull(((ImageView) qr.findViewById(R.id.eldara_image_erweima)).getDrawable());
+        Eldara_QrCodeActivity qr = openAs("{\"id\":\"999\"}");
+        waitFor(() -> "用户不存在".equals(latestDialogMessage()));
+        assertNull(qrImage(qr).getDrawable());
+    }
+
+    /** Makes the customer described by the JSON the logged-in one and opens the screen for it. */
+    private Eldara_QrCodeActivity openAs(String customerJson) {
+        AppGlobal.mInstance.setCustomerModel(server.gson.fromJson(customerJson, CustomerModel.class));
+        return Robolectric.buildActivity(Eldara_QrCodeActivity.class).setup().get();
+    }
+
+    private static ImageView qrImage(Eldara_QrCodeActivity qr) {
+        return (ImageView) qr.findViewById(R.id.eldara_image_erweima);
+    }
+
+    private static String latestDialogMessage() {
+        // No dialog yet, or a dialog without the message view, counts as null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.txt_msg);
+        return message == null ? null : message.getText().toString();
     }
 
     private static int bitmapWidth(Drawable drawable) {
